Queue sending in the event-mesh publisher lags behind topic sending. Topics accept either a string or a byte payload, an optional custom message property and an already resolved agent. Queues only take a string body and a system id plus organization id, and never carry a custom property, so binary or header-dependent queue tests cannot be driven through the publisher. Also, when queue templates are missing, the error claims that the topic template was not found, which points users at the wrong configuration. Queue sending should offer the same options as topics, and the missing-template error should name the right destination kind.

Today the publisher has two entry points for topics and one for queues. Both topic overloads funnel into doSendMessageToTopic. It fetches the topic template map, throws EventMeshException when that map is null, returns with a warning when both payloads are null, prefers the string payload over the bytes, and then calls the generic sendMessage with a "topic://" prefixed destination. The first topic overload also takes a resolved Agent and a Pair for one custom string property. That is the form the CPI test sender uses, passing a null string payload and a byte array together with a custom header.

sendMessageToQueue is narrower. It takes a String messageBody, an agent system id and an organization id. It checks the queue template map, returns on a null body, looks up the agent through agentMapper and calls sendMessage with a null customHeader. Nothing lets a caller send bytes to a queue, attach a custom property, or hand over an agent it has already resolved. The Javadoc states the last point outright: no custom property is ever set on queue messages.

There is also a plain mistake in the queue guard. When getJmsTemplateForQueues returns null, the message it builds says "Sending template for topics not found". The text is the same as the topic guard's, copied over without adjusting the noun. A user who has configured topics but not queues gets told the topic template is missing, which is the opposite of the truth.

The gap matters because sendMessage is already generic over the payload type and already handles the custom header and both correlation id carriers. The limitation sits purely in the queue entry point's signature and body, not in the sending machinery. So the fix is to give queues an entry point shaped like the agent-based topic overload. It takes the queue name, a string payload, a byte payload, the correlation id, an optional Pair, the SAP correlation flag and an Agent. Behind it goes a private doSendMessageToQueue that mirrors doSendMessageToTopic. This is an overload, not a replacement, because the existing queue signature may well be relied on elsewhere and must keep working unchanged. The two queue overloads differ in arity (six parameters versus seven) and in their trailing types, so there is no ambiguity at call sites.

doSendMessageToQueue follows the topic path's rules on purpose, so the two behave alike. It checks the template map before the payload, so a missing queue configuration raises EventMeshException even when there is nothing to send. It returns with a warning only when both payloads are null. When both are present the string wins and the bytes are ignored. The one deliberate difference is the destination. The existing queue method passes queueName to sendMessage without any prefix, while topics get "topic://". I keep the bare queue name for the new overload too. Adding a "queue://" prefix would be a guess about destination resolution that the current queue path does not make, and the two queue overloads should address the same queue for the same name.

For the template guard I considered copying the if block a third time with the word fixed. The duplication is exactly what produced the wrong noun in the first place. Instead I introduce a small private static helper. It takes the map, the destination kind and the agent system id, throws EventMeshException with the formatted message when the map is null, and otherwise returns the map. All three guards go through it. The topic path passes "topics" and agent.getSystemId(). The existing queue overload passes "queues" and the raw agentSystemId, since the agent is not resolved yet at that point. The new queue path passes "queues" and agent.getSystemId(). The format string keeps the topic wording intact apart from the substituted kind, so the topic error reads character for character as before.

As an example, take a topic send with no topic templates configured and agent system id "sys-1". Today it throws EventMeshException with "Sending template for topics not found. Please make sure you have configured it from agent sys-1 settings", and after the change the message is identical. For the existing queue overload with no queue templates and agentSystemId "sys-1", the current message wrongly says "topics". The new message says "Sending template for queues not found. Please make sure you have configured it from agent sys-1 settings". The exception type does not change, so assertions on the type alone still pass.

Second example: the new queue overload called with queue name "q/in", a null string payload, a four-byte array, correlation id "  ", a Pair of "X-Test" and "1", the SAP flag false and a resolved agent. The template check passes, the bytes branch logs bytePayloadSize=4, and sendMessage converts the byte array. The post-processor replaces the blank correlation id with a random UUID, sets it as JMSCorrelationID and sets the string property X-Test to "1". Today that combination cannot be expressed for queues at all.

The order in the existing queue overload must stay as it is: template guard, then the null-body guard, then the agent lookup. A null body still returns without touching agentMapper, and the Javadoc promise to that effect stays true. I only replace the inline guard with the helper call and reword the comment. The part saying no custom property is ever set on queue messages becomes false for the class as a whole. It now says that this overload sends string bodies without a custom property and points to the agent-based overload for bytes and headers.

The new public overload logs its parameters at debug level the same way the agent-based topic overload does, including agent.getSystemId(). It therefore shares the contract that the agent must be non-null, and its Javadoc says so. I do not add a system-id-plus-organization variant of the byte queue send. The existing topic pairing has the id-based overload string-or-bytes without a header and the agent-based one with a header. For queues, the agent-based form is the one that closes the feature gap. Callers that hold only ids can resolve the agent themselves, the way the id-based topic overload does.

The class header comment lists which entry points end in which private methods and what each guard does. It has to describe the new queue flow: resolved-agent queue sends go through doSendMessageToQueue with the same checks and the unprefixed queue name, the id-based queue overload stays string-only, and both template guards now name the missing destination kind. sendMessage and its comments need no change. The generic payload, the key lookup with IllegalStateException, and the single correlation carrier all apply unchanged to queue messages.

Edge cases worth stating. A non-null empty string payload is not treated as missing, on either path, since only null is checked. An empty byte array with a null string is sent as an empty message, same as for topics. A customHeader of null on the new overload means no custom property, because sendMessage already guards with Objects.nonNull. An agent whose id and organization have no registered queue template still fails in sendMessage with IllegalStateException naming the key.

Tests should pin down several things. For the new queue overload, a byte payload reaches the queue with the custom property and the right correlation carrier for both values of the SAP flag, and the string payload wins when both are given. Both payloads null must return without sending. With the queue template map null, the new overload and the existing one must both throw EventMeshException whose message contains "queues" and the agent system id. Finally, the topic failure message must still contain "topics", so the existing topic flow test keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Sends payloads to event-mesh topics or queues through JMS templates that are kept per agent and
  * organization. Both topic overloads end in doSendMessageToTopic, which fails when no topic
- * templates exist, skips an empty send and prefixes the topic. sendMessageToQueue runs the same
- * checks for queues. Every path ends in sendMessage, which picks the agent's template and stamps a
- * correlation id, plus an optional custom property, on the outgoing message.
+ * templates exist, skips an empty send and prefixes the topic. The queue overload that takes a
+ * resolved agent ends in doSendMessageToQueue, which runs the same checks, accepts a string or byte
+ * payload and an optional custom property, and sends to the queue name as given. The queue overload
+ * that takes a system id runs the same checks for string bodies only. Both template checks name the
+ * missing destination kind. Every path ends in sendMessage, which picks the agent's template and
+ * stamps a correlation id, plus an optional custom property, on the outgoing message.
  */
 package com.garravan.irt.testing.eventmesh.infrastructure.publisher;
 
@@ -66,14 +69,9 @@
      */
     private void doSendMessageToTopic(String topic, String strPayload, byte[] bytePayload,
                                       String correlationId, Pair<String, String> customHeader, boolean shouldUseSapCorrelationId, Agent agent) {
-        Map<String, JmsTemplate> jmsTemplateForTopics = jmsConnectionFactoryProvider.getJmsTemplateForTopics();
-        if (jmsTemplateForTopics == null) {
-            String errorMsg = String.format(
-                "Sending template for topics not found. Please make sure you have configured it from agent %s settings",
-                agent.getSystemId()
-            );
-            throw new EventMeshException(errorMsg);
-        }
+        Map<String, JmsTemplate> jmsTemplateForTopics = requireTemplates(
+            jmsConnectionFactoryProvider.getJmsTemplateForTopics(), "topics", agent.getSystemId()
+        );
 
         // The send is skipped only when both payloads are null; when both are given, the string
         // payload wins and the bytes are ignored.
@@ -99,18 +97,13 @@
 
     /**
      * The agent lookup runs only after both guards pass, so a null body returns without calling
-     * the mapper; no custom property is ever set on queue messages.
+     * the mapper; this overload sends string bodies without a custom property, while the overload
+     * taking a resolved agent also accepts bytes and a custom property.
      */
     public void sendMessageToQueue(String queueName, String messageBody, String agentSystemId, String correlationId, boolean shouldUseSapCorrelationId, String organizationId) {
-        Map<String, JmsTemplate> jmsTemplateForQueues = jmsConnectionFactoryProvider.getJmsTemplateForQueues();
-
-        if (jmsTemplateForQueues == null) {
-            String errorMsg = String.format(
-                "Sending template for topics not found. Please make sure you have configured it from agent %s settings",
-                agentSystemId
-            );
-            throw new EventMeshException(errorMsg);
-        }
+        Map<String, JmsTemplate> jmsTemplateForQueues = requireTemplates(
+            jmsConnectionFactoryProvider.getJmsTemplateForQueues(), "queues", agentSystemId
+        );
 
         if (messageBody == null) {
             log.warn("Queue messageBody is null; nothing to send.");
@@ -123,6 +116,65 @@
         Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
 
         sendMessage(jmsTemplateForQueues, queueName, messageBody, correlationId, null, shouldUseSapCorrelationId, agent);
+    }
+
+    /**
+     * Takes an already resolved agent, accepts a string or byte payload and may attach one custom
+     * string property, so queue sends get the same options as topic sends; the agent must be
+     * non-null because its system id is logged here.
+     */
+    public void sendMessageToQueue(String queueName, String strPayload, byte[] bytePayload,
+                                   String correlationId, Pair<String, String> customHeader, boolean shouldUseSapCorrelationId, Agent agent) {
+        log.debug("#sendMessageToQueue: queueName={}, correlationId={}, customHeader={}, shouldUseSapCorrelationId={}, agent={}",
+                queueName, correlationId, customHeader, shouldUseSapCorrelationId, agent.getSystemId()
+        );
+
+        doSendMessageToQueue(queueName, strPayload, bytePayload, correlationId, customHeader, shouldUseSapCorrelationId, agent);
+    }
+
+    /**
+     * Mirrors doSendMessageToTopic: the template map is checked before the payload, the send is
+     * skipped only when both payloads are null, and a string payload wins over bytes. The queue
+     * name is used as the destination without a prefix, as in the system-id overload.
+     */
+    private void doSendMessageToQueue(String queueName, String strPayload, byte[] bytePayload,
+                                      String correlationId, Pair<String, String> customHeader, boolean shouldUseSapCorrelationId, Agent agent) {
+        Map<String, JmsTemplate> jmsTemplateForQueues = requireTemplates(
+            jmsConnectionFactoryProvider.getJmsTemplateForQueues(), "queues", agent.getSystemId()
+        );
+
+        if (strPayload == null && bytePayload == null) {
+            log.warn("No queue payload provided. Nothing to send.");
+            return;
+        }
+
+        if (strPayload != null) {
+            log.debug("#sendMessageToQueue: queueName={}, messageBody={}, agentId={}",
+                queueName, strPayload, agent.getId()
+            );
+            sendMessage(jmsTemplateForQueues, queueName, strPayload, correlationId, customHeader, shouldUseSapCorrelationId, agent);
+        } else {
+            log.debug("#sendMessageToQueue: queueName={}, bytePayloadSize={}, agentId={}",
+                queueName, bytePayload.length, agent.getId()
+            );
+            sendMessage(jmsTemplateForQueues, queueName, bytePayload, correlationId, customHeader, shouldUseSapCorrelationId, agent);
+        }
+    }
+
+    /**
+     * Fails with EventMeshException when no templates exist for the given kind of destination; the
+     * message names that kind, so a missing queue configuration is not reported as a missing topic
+     * configuration.
+     */
+    private static Map<String, JmsTemplate> requireTemplates(Map<String, JmsTemplate> jmsTemplates, String destinationKind, String agentSystemId) {
+        if (jmsTemplates == null) {
+            String errorMsg = String.format(
+                "Sending template for %s not found. Please make sure you have configured it from agent %s settings",
+                destinationKind, agentSystemId
+            );
+            throw new EventMeshException(errorMsg);
+        }
+        return jmsTemplates;
     }
 
     /**
